When a builder cannot be created because the input is rejected with an OMException, the outcome depends on which method was called. The Reader variant of getSOAPBuilder returns null, so the real cause is lost to callers that use the result directly. Some getBuilder variants log nothing, another logs under the name getSOAPBuilder, and none releases its parser. Make every builder method fail alike: log the failure under its own method name, log whatever input is still unread (consuming it), release the parser, and throw the original OMException, even when the charset is null. Successful builds stay as they are.

The builder methods all do the same two things: wrap a source in an XMLStreamReader, then construct a builder over it. What differs without good reason is what happens when the second step throws OMException. I count four behaviours across the seven methods, and nothing in a method's signature tells a caller which one applies.

The worst case is getSOAPBuilder with a Reader. It logs the exception and returns null. DefaultSOAPProcessor calls getDocumentElement() straight on the result, both for a stream and for a reader, so with a reader a rejected envelope becomes a NullPointerException at the call site. The useful message, the one saying what is wrong with the envelope, survives only in the log. With a stream the same caller receives the OMException itself.

The plain getBuilder methods over an InputStream or a Reader, and the one taking a SOAPFactory, have no catch at all. The exception reaches the caller, which is right, but no unread input is recorded. The getBuilder with a charset does record it, yet its message says "OMException in getSOAPBuilder", copied from the SOAP variants. Anyone reading that log looks at the wrong method.

There is also a gap common to all of them. On failure the XMLStreamReader is a local variable that nobody else holds, and it is never closed. The caller cannot close it, since it never gets a builder through which to reach it. Parsers may hold buffers until they are closed, so the method that creates the parser is the only place that can let it go.

The obvious small fix is to replace the null return with a throw and correct the one message. That leaves the same block written out several times with small differences, which is how the behaviours drifted apart to begin with. I would rather have one description of what a failed build means and let every method end there. The methods keep their own construction call, because the builder class and the factory argument really do differ.

I considered going further and sending all seven methods through one creation routine that takes the source up front as a Reader. That looks tidy, but wrapping an InputStream in a decoding reader before building would make a null or unsupported charset fail in my code, even where the parser library might accept it. Decoding is only needed for the log message, so it should happen only after the build has failed. That keeps the success path exactly as it is today.

So I use a pair of private buildFailed overloads, one for streams with an optional charset and one for readers. Each returns the exception rather than throwing it, and the catch block says throw buildFailed(...). The compiler then knows the catch never completes normally, and a reader of the method sees at once that it throws. The same OMException object comes back, so a subclass, its message and its stack trace all reach the caller untouched.

The order inside the helper matters. The exception is logged first, as the present catch blocks do, because draining a stream can block if the other end is slow, and then at least the cause is already written. The unread input comes second. The parser is closed last, after the source has been read, so that closing cannot interfere with the draining. An XMLStreamException from close() is swallowed for the same reason an IOException from draining is: neither should replace the original failure.

Closing an XMLStreamReader is specified not to close the underlying input, so the caller remains responsible for its own stream or reader. What does change is that the three getBuilder variants without a catch today, and the Reader variant of getSOAPBuilder, now consume the rest of their source on failure. The other variants already do that. A caller that wanted to rewind or re-read the source after a failure would notice; I think that is unlikely, because the parser has normally read ahead by then and the position is not meaningful, but it should be checked among the callers.

The charset deserves care. The stream variant without a charset decodes the leftover bytes with the platform default, and I keep that by passing null to the helper. The variants with a charset call new String(bytes, charSetEnc), and if charSetEnc is null that call throws NullPointerException from within the catch block, hiding the OMException. With null meaning the platform default in the shared helper, that case now yields the OMException. An unsupported name raises UnsupportedEncodingException, which is an IOException and is still ignored.

Take a reader over the text <order>1</order> passed to getSOAPBuilder. The root is not a SOAP envelope, so the SOAP model builder probably rejects it in its constructor with an OMException. At present the method logs "OMException in getSOAPBuilder" and gives back null, and getDocumentElement() on that null throws NullPointerException. With the new handling the log has the same first message, then a second one starting "Remaining reader input :[", and the caller receives the OMException. For so short a text the bracket is probably empty, since the parser has buffered it all.

Now take a charset getBuilder call with "UTF-8" whose construction fails while the bytes of </a> are still unread. Today the log says "OMException in getSOAPBuilder" followed by "Remaining input stream :[</a>]", and the exception is rethrown. Afterwards the first message reads "OMException in getBuilder", the second is identical, and the same exception is thrown with the parser closed behind it. The stream message keeps its wording, so anyone searching logs for it still finds it.

Two comments become untrue and have to follow. The class comment spells out the differing behaviours, including the null return, and the comment on the SOAPFactory variant says no OMException logging happens there. Both should describe the common rule. No public signature moves, and a caller that compares the reader result with null still compiles; that check simply never fires.

A test should feed a non-SOAP root to all three getSOAPBuilder variants and assert that each throws OMException, with the Reader variant as the case that fails today. The same input through the charset variant with a null charset is worth including if the parser library accepts null there. A valid envelope through each variant should still give a document element. To pin the draining, a long document through a reader can be checked for being at its end after the failure. Parser release is harder to observe from outside, because the method creates the parser itself, so I would leave that to review rather than build a contrived test.

@@ -2,10 +2,10 @@
  * Creates Axiom builders over XML sources. getBuilder yields plain OM builders and getSOAPBuilder
  * yields SOAP model builders, each from an InputStream or a Reader, some with a charset. Every
  * builder method first wraps the source in a StAX XMLStreamReader from StAXUtils. When building
- * fails with OMException, the InputStream getSOAPBuilder variants and the charset getBuilder
- * variant log it and the rest of the stream, then rethrow. The Reader getSOAPBuilder variant logs
- * and returns null, and the others let the exception propagate. The class also exposes a shared
- * OMFactory, the SOAP 1.1 and 1.2 factories, and namespace creation.
+ * fails with OMException, every builder method ends in buildFailed: the exception and the unread
+ * rest of the source are logged, the parser is closed, and the same OMException is thrown to the
+ * caller. No builder method returns null. The source itself is never closed here. The class also
+ * exposes a shared OMFactory, the SOAP 1.1 and 1.2 factories, and namespace creation.
  */
 package com.dc.esb.container.protocol.ws.server.utils;
 
@@ -65,7 +65,11 @@
 		XMLStreamReader xmlReader = StAXUtils.createXMLStreamReader(inStream);
 
 		// create the builder
-		return new StAXOMBuilder(xmlReader);
+		try {
+			return new StAXOMBuilder(xmlReader);
+		} catch (OMException e) {
+			throw buildFailed("getBuilder", xmlReader, inStream, null, e);
+		}
 	}
 
 	public static StAXBuilder getBuilder(Reader reader)
@@ -75,7 +79,11 @@
 		XMLStreamReader xmlReader = StAXUtils.createXMLStreamReader(reader);
 
 		// create the builder
-		return new StAXOMBuilder(xmlReader);
+		try {
+			return new StAXOMBuilder(xmlReader);
+		} catch (OMException e) {
+			throw buildFailed("getBuilder", xmlReader, reader, e);
+		}
 	}
 	
     public static StAXBuilder getBuilder(InputStream inStream,
@@ -89,18 +97,7 @@
         try {
             return new StAXOMBuilder(xmlReader);
         } catch (OMException e) {
-            // After logging, the unread rest of the stream is drained and logged, decoded with
-            // charSetEnc. Reading consumes the stream, and an IOException while draining is
-            // ignored so that the original OMException is still thrown.
-            log.info("OMException in getSOAPBuilder", e);
-            try {
-                log.info("Remaining input stream :[" +
-                          new String(IOUtils.getStreamAsByteArray(inStream),
-                                     charSetEnc) + "]");
-            } catch (IOException ex1) {
-                // ignore
-            }
-            throw e;
+            throw buildFailed("getBuilder", xmlReader, inStream, charSetEnc, e);
         }
 
 	}
@@ -116,18 +113,7 @@
         try {
             return new StAXSOAPModelBuilder(xmlReader);
         } catch (OMException e) {
-
-            log.info("OMException in getSOAPBuilder", e);
-            try {
-                // No encoding is given, so the remaining bytes are decoded with the platform
-                // default charset.
-                log.info("Remaining input stream :[" +
-                          new String(IOUtils.getStreamAsByteArray(inStream)) +
-                          "]");
-            } catch (IOException ex1) {
-                // ignore
-            }
-            throw e;
+            throw buildFailed("getSOAPBuilder", xmlReader, inStream, null, e);
         }
 	}
 
@@ -142,10 +128,7 @@
         try {
             return new StAXSOAPModelBuilder(xmlReader);
         } catch (OMException e) {
-            log.info("OMException in getSOAPBuilder", e);
-            // Callers get null instead of an exception, and the unread reader content is not
-            // logged.
-            return null;
+            throw buildFailed("getSOAPBuilder", xmlReader, reader, e);
         }
 		
 	}
@@ -161,21 +144,13 @@
         try {
             return new StAXSOAPModelBuilder(xmlReader);
         } catch (OMException e) {
-            log.info("OMException in getSOAPBuilder", e);
-            try {
-                log.info("Remaining input stream :[" +
-                          new String(IOUtils.getStreamAsByteArray(inStream),
-                                     charSetEnc) + "]");
-            } catch (IOException ex1) {
-                // ignore
-            }
-            throw e;
-        }
-	}
-
-	/**
-	 * soapFactory is handed to the builder as the factory for created nodes; no OMException
-	 * logging happens here.
+            throw buildFailed("getSOAPBuilder", xmlReader, inStream, charSetEnc, e);
+        }
+	}
+
+	/**
+	 * soapFactory is handed to the builder as the factory for created nodes; an OMException is
+	 * handled as in the other variants.
 	 */
 	public static StAXBuilder getBuilder(SOAPFactory  soapFactory,
             InputStream in, String charSetEnc) throws XMLStreamException {
@@ -185,7 +160,11 @@
                 charSetEnc);
 
 		// create the builder
-		return new StAXOMBuilder(soapFactory, xmlreader);
+		try {
+			return new StAXOMBuilder(soapFactory, xmlreader);
+		} catch (OMException e) {
+			throw buildFailed("getBuilder", xmlreader, in, charSetEnc, e);
+		}
 	}
 
     /**
@@ -195,4 +174,57 @@
 		return factory.createOMNamespace(url, prefix);
 	}
 
+	/**
+	 * Handles a failed build over a stream and returns e for the caller to throw. The unread rest
+	 * of the stream is consumed and logged, decoded with charSetEnc or, when that is null, with
+	 * the platform default charset. An IOException while draining is ignored so that the original
+	 * OMException is still thrown.
+	 */
+	private static OMException buildFailed(String method, XMLStreamReader xmlReader,
+			InputStream inStream, String charSetEnc, OMException e) {
+		log.info("OMException in " + method, e);
+		try {
+			byte[] rest = IOUtils.getStreamAsByteArray(inStream);
+			log.info("Remaining input stream :[" +
+					(charSetEnc == null ? new String(rest) : new String(rest, charSetEnc)) +
+					"]");
+		} catch (IOException ex1) {
+			// ignore
+		}
+		closeParser(xmlReader);
+		return e;
+	}
+
+	/**
+	 * Same as the stream variant, for a source that is already decoded.
+	 */
+	private static OMException buildFailed(String method, XMLStreamReader xmlReader,
+			Reader reader, OMException e) {
+		log.info("OMException in " + method, e);
+		try {
+			StringBuilder rest = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				rest.append(buffer, 0, count);
+			}
+			log.info("Remaining reader input :[" + rest + "]");
+		} catch (IOException ex1) {
+			// ignore
+		}
+		closeParser(xmlReader);
+		return e;
+	}
+
+	/**
+	 * Releases a parser that no builder has taken over. The underlying source stays open.
+	 */
+	private static void closeParser(XMLStreamReader xmlReader) {
+		try {
+			xmlReader.close();
+		} catch (XMLStreamException ex1) {
+			// ignore
+		}
+	}
+
 }
